The pause and resume test reads the static paused flag through the same cast-and-reflect expression three times, each time beside a separate check of the loop's running flag. This makes the test's expectations hard to scan. Each moment should state plainly whether the game is paused and whether the loop runs. The check right after showNotify should also confirm that the game is still paused.

The loop test checks two things at each step: the paused flag, which is static on TwentyOneCanvas and reached with Phone.get on the class, and the canvas's running flag, read with phone.bool("running"). It does this after hideNotify, after the key on the pause screen, and after hideNotify on the phone started with Glu-Ignore-Notify. Every time it writes out the full (Boolean) Phone.get(TwentyOneCanvas.class, "paused") expression inside assertTrue or assertFalse, and then asserts running on the next line. The pair always belongs together, but nothing in the code says so. The comment explaining why the flag is read from the class sits once at the top of the test, far from the later reads.

I want one private helper in the test class that takes the phone plus the expected paused and running values and asserts both, in the same order as today: paused first, then running. The comment about the static flag moves onto that helper, which is where the reason matters. I considered a smaller helper that only returns the paused flag as a boolean. It would remove the cast, but every step would still spell out the running check separately, so the pairing would stay hidden. The two-value assertion also reads as a state table: after hideNotify, paused and not running; after the key, running and not paused; with notify ignored, not paused and still running.

The helper uses assertEquals(Object, Object) with the boxed expectation against whatever Phone.get returns, so the cast goes away too. Phone.get probably hands back the field's boxed Boolean, so true compares equal to Boolean.TRUE. The helper declares throws Exception like the tests do, because the reflective reads may throw. The pauseApp and startApp checks stay as they are. They look only at running and the menu music, and nothing in the test says whether pauseApp touches the static flag, so I do not assert anything about it there.

One check gets sharper. After showNotify the test currently only asserts that running is false. The comment says the loop and music come back only after a key on the pause screen, so the pause screen is still up and paused should still be true. Asserting both there pins that showNotify alone does not clear the flag, not just that it does not restart the loop. The comment is reworded to say that the flag stays set.

Take the step after hideNotify. Today it runs assertTrue on the cast flag and then assertFalse on running; with the helper it is assertLoop(phone, true, false), which fails with an expected-versus-actual message if either value is off. On the ignoring phone, the pair assertFalse(paused) and assertTrue(running) becomes assertLoop(ignoring, false, true), with the same outcome when both hold.

@@ -142,19 +142,16 @@
     public void loopStopsAndStartsWithTheMidletAndThePauseScreen() throws Exception {
         Phone phone = Phone.start();
         phone.toMenu();
-        // The paused flag is static on the canvas class, and Phone.start clears it on each launch.
-        // hideNotify sets it, stops the loop and releases the menu music.
+        // hideNotify sets the paused flag, stops the loop and releases the menu music.
         phone.canvas.hideNotify();
-        assertTrue((Boolean) Phone.get(TwentyOneCanvas.class, "paused"));
-        assertFalse(phone.bool("running"));
+        assertLoop(phone, true, false);
         assertNull(phone.sound(0));
-        // showNotify alone does not resume; the loop and the music come back only after a key on
-        // the pause screen.
+        // showNotify alone does not resume: the flag stays set, and the loop and the music come
+        // back only after a key on the pause screen.
         phone.canvas.showNotify();
-        assertFalse(phone.bool("running"));
+        assertLoop(phone, true, false);
         phone.canvas.keyPressed(Phone.FIVE);
-        assertFalse((Boolean) Phone.get(TwentyOneCanvas.class, "paused"));
-        assertTrue(phone.bool("running"));
+        assertLoop(phone, false, true);
         assertEquals("/sound/menubg.mid", phone.sound(0));
         // pauseApp and startApp stop and restart the loop directly, with no key needed.
         phone.midlet.pauseApp();
@@ -167,8 +164,7 @@
         Phone ignoring = Phone.start("Glu-Ignore-Notify: true");
         ignoring.toMenu();
         ignoring.canvas.hideNotify();
-        assertFalse((Boolean) Phone.get(TwentyOneCanvas.class, "paused"));
-        assertTrue(ignoring.bool("running"));
+        assertLoop(ignoring, false, true);
     }
 
     @Test
@@ -222,4 +218,11 @@
         assertNull(Phone.get(push.midlet, "canvas"));
         Phone.waitFor(() -> messages.toString().contains("http://localhost/cards"));
     }
+
+    // The paused flag is static on the canvas class, so it is read from the class rather than
+    // from the phone, and Phone.start clears it on each launch. The loop's flag is per canvas.
+    private static void assertLoop(Phone phone, boolean paused, boolean running) throws Exception {
+        assertEquals(paused, Phone.get(TwentyOneCanvas.class, "paused"));
+        assertEquals(running, phone.bool("running"));
+    }
 }
